Lineage keys with an empty system or environment part are read wrongly. When a column key has no environment, expanding it or asking for its connected nodes treats it as a whole system. These calls and the impact analysis also pull in same-named columns from other environments. A completely empty key selects the entire graph, so the impact export and grid list every link.

An empty part above a filled one should match only columns lacking that name, and the level should follow the deepest filled part. An empty key should select nothing. Nodes described by separate names keep today's behaviour.

A lineage key is the four names of a node joined by a delimiter, and keyParts takes it apart again. It preserves empty tokens and pads the array to four, so a part that is absent comes out as null and a part that is present but empty comes out as an empty string. The information about where the gap sits survives the split. It is lost right afterwards, because expand and the impact analysis only ask whether a part is blank.

The first consumer is expand, which serves both getConnectedNodeKeys and getModelDataOnExpand. It starts at COLUMN and then looks for the first blank among parts one, two and three. That is right for a key that simply stops early, such as a table key without a column. It is wrong for a key with a hole in the middle, because the hole is found before the filled parts behind it.

The second problem is the selection of the start columns. startNodes treats a blank name as a filter that matches anything, which is documented and useful when somebody asks for everything under a system. A key is different: it identifies one object. When its environment is empty, the object has no environment, and columns of the same table in other environments are different objects. Specification rows can probably arrive without a system or environment, so such keys are not exotic, though how often they occur still has to be checked against real data.

Take the key SALES#@##@#ORDERS#@#ID. It splits into SALES, an empty string, ORDERS and ID. Today expand sees the blank at index one and settles on SYSTEM, so getConnectedNodeKeys answers with system keys for what is a column, and getModelDataOnExpand steps down to ENVIRONMENT. The start set holds ORDERS.ID from every environment of SALES, not just the one without an environment. With the new reading the last filled part is the fourth, the level is COLUMN, and only the column whose environment is really empty starts the walk.

The impact analysis goes through the same two steps in impactedObjects and impactRows. Suppose the ORDERS.ID without an environment feeds one column, and a PROD column of the same name feeds two others. Counting at column level for the key above gives three today, since both columns are in the start set, and the PROD branch is wrongly attributed. Under the new selection the count is one, and the export lists one link instead of three.

The extreme case is a key with nothing in it. An empty name yields four nulls, all of which match anything, so every column becomes a start column. For impactRows that means every link of the selected projects is written under an object with an empty name. The count happens to be zero already, because every column is then also in the set of own objects and gets excluded. I want the empty key to select nothing, which leaves that count at zero and makes the rows agree with it.

I considered making startNodes itself strict about empty strings and lenient only about null. That would be compact, but startNodes also serves the queries by separate names, where a caller may well pass an empty string to mean any. Changing it there would silently narrow results that are legitimate today. So the strict reading belongs in a separate selection for keys, startNodesOfKey, and startNodes keeps its contract.

Inside that selection I still let startNodes do the matching of the filled parts, including its comparison of the table part with both the table name and the entity UID. Afterwards I drop the columns that have a name where the key has an empty part. Duplicating the matching would invite the two to drift apart, and the extra pass only touches columns that already matched. Only parts above the last filled one are checked; those below it stay open, which is what makes a table key cover its columns.

Both the selection and the level need to know where the last filled part is, so that belongs in one small function, keyDepth, counting from the end. The level then follows directly: four parts mean a column, three a table, two an environment, and anything less a system. For keys without a hole this gives exactly the level the present chain gives, so ordinary keys keep their answers. An empty key also falls to SYSTEM, but that has no effect on the result, since there is no start node and the nodes and links come out empty.

expand has a second way in, where the properties carry systemName, environmentName, tableName and columnName instead of a key. There optString turns a missing property into an empty string, so I cannot tell a name left out from a name that is empty. I keep the present chain and the lenient matching for that form. It means a node without an environment is only addressed precisely by its key, which seems an honest limit rather than a guess about intent.

To feed an already selected start set into the graph output, buildGraph needs to accept one. I keep the existing signature with the names, let it select its start columns and hand over to a variant that takes the set. The graph methods that pass names go on calling the same signature and take the same path through the reduction to nodes and links, so nothing changes for them. Only expand calls the variant with a set of its own.

One ambiguity remains and I leave it alone. A key that ends in an empty part, say a system followed by an empty environment, still reads as the system, because its last filled part is the first. It could also be meant as the environment without a name in that system. The key alone does not settle this, and today's reading is the same, so changing it would trade one guess for another. A key with a filled column but an empty table now only matches columns that lack a table name, which probably do not exist, so it gives an empty result.

The public signatures stay as they are, so the REST helper that calls getConnectedNodeKeys, getModelDataOnExpand and the impact methods compiles untouched. What it notices is different content for keys with a hole and for empty keys. If some client sends an empty key on purpose to fetch the whole graph, it would now get an empty one; I think that is unlikely, but it is worth checking on the client side.

Tests should set up a graph with two ORDERS.ID columns under SALES, one in PROD and one without an environment, each with its own target. They should pin that expanding the key with the hole returns column nodes from the one branch only, that the impact count and export follow the same branch, and that a full key and a plain table key behave as before. An empty name should give a count of zero and no rows after the header. A description by names with an empty environment should still span both columns, so that the lenient form is not tightened by accident later.

@@ -469,6 +469,33 @@
 		return StringUtils.isBlank(filter) || filter.trim().equalsIgnoreCase(value == null ? "" : value.trim());
 	}
 
+	/**
+	 * Column vertices of the object a lineage key names. Parts below the last filled one are open,
+	 * so the key of a table covers all its columns. An empty part above it belongs to the key and
+	 * matches only columns that lack that name too. A key without any filled part names nothing.
+	 */
+	private static Set<LineageNode> startNodesOfKey(String key) {
+		String[] parts = keyParts(key);
+		int depth = keyDepth(parts);
+		if (depth == 0) {
+			return new LinkedHashSet<>();
+		}
+		Set<LineageNode> start = startNodes(parts[0], parts[1], parts[2], parts[3]);
+		start.removeIf(node -> !emptyPartsMatch(parts, depth, node));
+		return start;
+	}
+
+	/** Whether the node has no name wherever one of the first parts of the key is empty. */
+	private static boolean emptyPartsMatch(String[] parts, int depth, LineageNode node) {
+		String[] names = { node.getSystemName(), node.getEnvironmentName(), node.getTableName(), node.getColumnName() };
+		for (int i = 0; i < depth; i++) {
+			if (StringUtils.isBlank(parts[i]) && StringUtils.isNotBlank(names[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** Column vertices under the given names; blank names match anything. */
 	private static Set<LineageNode> startNodes(String systemName, String environmentName, String tableName, String columnName) {
 		Set<LineageNode> start = new LinkedHashSet<>();
@@ -552,7 +579,10 @@
 
 	private static JSONObject buildGraph(LineageType lineageType, String systemName, String environmentName, String tableName, String columnName,
 			String projectIds, SMNodeType level) {
-		Set<LineageNode> start = startNodes(systemName, environmentName, tableName, columnName);
+		return buildGraph(lineageType, startNodes(systemName, environmentName, tableName, columnName), projectIds, level);
+	}
+
+	private static JSONObject buildGraph(LineageType lineageType, Set<LineageNode> start, String projectIds, SMNodeType level) {
 		Set<LineageMappingSpecificationRow> edges = reachableEdges(start, lineageType, projectFilter(projectIds));
 		Map<String, JSONObject> nodes = new LinkedHashMap<>();
 		Map<String, JSONObject> links = new LinkedHashMap<>();
@@ -675,6 +705,32 @@
 		return Arrays.copyOf(parts, 4);
 	}
 
+	/** Number of key parts up to the last filled one: 4 for a column, 0 for an empty key. */
+	private static int keyDepth(String[] parts) {
+		int depth = parts.length;
+		while (depth > 0 && StringUtils.isBlank(parts[depth - 1])) {
+			depth--;
+		}
+		return depth;
+	}
+
+	/**
+	 * Level of the object a lineage key names, given by its last filled part: the key
+	 * "SALES#@##@#ORDERS#@#ID" is a column, although it has no environment.
+	 */
+	private static SMNodeType levelOfKey(String key) {
+		switch (keyDepth(keyParts(key))) {
+		case 4:
+			return SMNodeType.COLUMN;
+		case 3:
+			return SMNodeType.TABLE;
+		case 2:
+			return SMNodeType.ENVIRONMENT;
+		default:
+			return SMNodeType.SYSTEM;
+		}
+	}
+
 	/**
 	 * Keys of the nodes connected to the node the properties describe (key, or systemName,
 	 * environmentName, tableName, columnName), at the node's own level.
@@ -693,25 +749,35 @@
 		return expand(properties, true);
 	}
 
+	/** A key names exactly one object; separate names are filters, where a blank one matches anything. */
 	private static JSONObject expand(JSONObject properties, boolean oneLevelDown) {
-		String[] parts = properties.has("key") ? keyParts(properties.getString("key"))
-				: new String[] { properties.optString("systemName"), properties.optString("environmentName"), properties.optString("tableName"),
-						properties.optString("columnName") };
+		Set<LineageNode> start;
 		SMNodeType level = SMNodeType.COLUMN;
-		if (StringUtils.isBlank(parts[1])) {
-			level = SMNodeType.SYSTEM;
-		}
-		else if (StringUtils.isBlank(parts[2])) {
-			level = SMNodeType.ENVIRONMENT;
-		}
-		else if (StringUtils.isBlank(parts[3])) {
-			level = SMNodeType.TABLE;
+		if (properties.has("key")) {
+			String key = properties.getString("key");
+			start = startNodesOfKey(key);
+			level = levelOfKey(key);
+		}
+		else {
+			String environmentName = properties.optString("environmentName");
+			String tableName = properties.optString("tableName");
+			String columnName = properties.optString("columnName");
+			start = startNodes(properties.optString("systemName"), environmentName, tableName, columnName);
+			if (StringUtils.isBlank(environmentName)) {
+				level = SMNodeType.SYSTEM;
+			}
+			else if (StringUtils.isBlank(tableName)) {
+				level = SMNodeType.ENVIRONMENT;
+			}
+			else if (StringUtils.isBlank(columnName)) {
+				level = SMNodeType.TABLE;
+			}
 		}
 		if (oneLevelDown && level != SMNodeType.COLUMN) {
 			level = SMNodeType.values()[level.ordinal() + 1];
 		}
 		LineageType type = LineageType.getLineageType(properties.optString("lineageType"));
-		return buildGraph(type, parts[0], parts[1], parts[2], parts[3], properties.optString("projectIds", null), level);
+		return buildGraph(type, start, properties.optString("projectIds", null), level);
 	}
 
 	/**
@@ -731,9 +797,8 @@
 	}
 
 	private static Set<LineageNode> impactedObjects(SMNodeType type, String name, LineageType lineageType, String projectIds, boolean onlyMetadataObjects) {
-		String[] parts = keyParts(name);
 		SMNodeType level = type == null ? SMNodeType.COLUMN : type;
-		Set<LineageNode> start = startNodes(parts[0], parts[1], parts[2], parts[3]);
+		Set<LineageNode> start = startNodesOfKey(name);
 		Set<String> own = start.stream().map(n -> n.reduceNodeTo(level).toString()).collect(Collectors.toSet());
 		Set<LineageNode> impacted = new LinkedHashSet<>();
 		Set<String> seen = new HashSet<>();
@@ -772,8 +837,7 @@
 			return rows;
 		}
 		for (String name : names) {
-			String[] parts = keyParts(name);
-			Set<LineageNode> start = startNodes(parts[0], parts[1], parts[2], parts[3]);
+			Set<LineageNode> start = startNodesOfKey(name);
 			for (LineageMappingSpecificationRow edge : reachableEdges(start, lineageType, projectFilter(projectIds))) {
 				LineageNode source = graph.getEdgeSource(edge);
 				LineageNode target = graph.getEdgeTarget(edge);
